Opening the soft keyboard only works if the view's window already has focus. When a screen asks for it while still coming up, or while a dialog is in front, the system ignores the request, nothing tries again, and the user has to tap the field. A request made too early should be honoured once the window gains focus. It must lapse if the keyboard is hidden in that window first, if a newer request to open it is made, or if the view leaves its window. Requests from a focused window should behave as they do now, and existing callers should need no change.

The weak point is the last step of showSoftKeyboard for a context and a view. It makes the view focusable, requests focus and then calls imm.showSoftInput with SHOW_IMPLICIT exactly once. That call returns a boolean saying whether the request was taken, and the method throws it away. If the answer is no, neither the caller nor the user learns anything, and no second attempt follows.

The usual reason for a no is timing. The input method manager only serves a view in the window that currently has input focus, and an activity's window gets that focus some time after onCreate and onResume have run. View focus and window focus are separate things: requestFocus can succeed inside a window that is not focused yet, so the code looks right and still opens nothing. AppBlankSpacesActivity passes itself and its mEditBlanckSpacesValue field to this method, probably while the screen is opening, which is just the situation that goes wrong.

Take a call from onCreate. There, view.hasWindowFocus() is false. Under the present lines the view is made focusable, focus is requested, showSoftInput is ignored, and the method returns with the keyboard closed for good. Under the new lines the same call sees false, registers a KeyboardRequest and returns. When the window gains focus the request posts itself, runs, finds hasWindowFocus() true and calls showSoftInput with the same flag, so the keyboard is asked for at a moment when the system will listen.

Now take a button press in a window that has been up for a while. hasWindowFocus() is true, so the new lines call showSoftInput at once with SHOW_IMPLICIT, just as the present line does. I want that path to stay synchronous, because it already works and code that calls the method there should see no new delay.

The simplest alternative is a postDelayed with a guessed number of milliseconds. I reject it because the guess is too short on a slow device and needlessly long on a fast one, and it still fires blindly if the window never comes forward. Retrying until showSoftInput returns true is a little better, but it is polling for something the platform announces. ViewTreeObserver has a window focus listener, and that is the event I actually need.

The listener should not call showSoftInput directly, though. The framework notifies the tree observer before the input method manager has finished taking up the newly focused window, so a call from inside the callback can still be too early. Posting to the view puts the call behind that work. Since focus can be lost again before the posted code runs, run() checks hasWindowFocus() once more, and if it is false it leaves the listeners in place and keeps waiting for the next gain.

The view may not be attached to any window when the request is made. View.getViewTreeObserver() then hands back a temporary observer whose listeners are merged into the window's own one on attachment, so registering early is safe. The consequence is that I must not keep the observer in a field, because the temporary one is dead after the merge. Both start() and stop() therefore ask the view for its current observer each time.

Once a request can outlive the call, it needs ways to end. The most important one is hiding. If a screen asks for the keyboard and then hides it before the window has focus, a late request that opens it anyway would be worse than the present behaviour. So hideSoftKeyboard first looks for a waiting request in the same window and stops it, and only then goes on to the input method manager. The activity overload ends in this method, so it gets the same treatment for free.

I limit that to the same window on purpose. An activity that is going away may hide its keyboard while the next one is already waiting to open its own, and the first must not cancel the second. Comparing getRootView() of the two views answers the question without tokens, and it also works before attachment when both views already hang in the same tree. Window tokens would be null on both sides at that stage and would match views that have nothing to do with each other. A null view passed to the hide method still does nothing.

For several open requests I let the newest win. There is one soft keyboard, so a queue or a map keyed by view would only model situations where two fields compete for it, and the later caller knows best. The show method therefore stops an older request before it either opens the keyboard or begins waiting, and one static field is enough to hold the state.

That field raises the question of leaks, since a request holds a view and a view holds its activity. An activity that finishes inside onCreate never attaches its views, so neither focus nor detachment would ever clear a strong static reference. I make it a WeakReference. While waiting, the request is held by the listeners registered on its own view, so it lives as long as the view does and can be collected together with it. When an attached view leaves its window, the detach callback stops the request right away.

One consequence is worth stating plainly. A call made while a dialog or another window has focus used to be lost, and now the keyboard opens when focus returns to the view's window. I think that is what the caller asked for, and hiding remains the way to withdraw it. The comments on both methods should say so, since the method names alone do not suggest that anything is remembered.

Signatures and return types stay as they are, so the existing calls compile unchanged. Like the focus changes already in this method, the new state belongs to the main thread, and I add no locking for it. The window focus listener needs API level 18; the project's minimum is probably higher than that, but it should be confirmed before this goes in.

Tests should run on a device or emulator, because window focus is the whole point. One should request the keyboard in onCreate and expect it after the window gains focus. Others should follow such a request with a hide, with the removal of the view, and with a request for another field, and expect nothing to open for the first field. A hide for a view in a different window should leave the waiting request alone, and a call from a focused window should reach showSoftInput before the method returns.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -21,6 +23,12 @@
  */
 public class AppSystemHelper {
 
+    /**
+     * The one request to open the keyboard that still waits for its window. Weak, so that a view
+     * whose window never comes up can be collected.
+     */
+    private static WeakReference<KeyboardRequest> waitingRequest;
+
     private AppSystemHelper() {
     }
 
@@ -35,7 +43,15 @@
         hideSoftKeyboard(activity, view);
     }
 
+    /**
+     * Hides the keyboard from the view's window, and calls off a request to open it there that
+     * still waits.
+     */
     public static void hideSoftKeyboard(Context context, View view) {
+        KeyboardRequest waiting = getWaitingRequest();
+        if (waiting != null && view != null && waiting.isInWindowOf(view)) {
+            waiting.stop();
+        }
         InputMethodManager imm =
                 (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null && view != null) {
@@ -55,7 +71,9 @@
     }
 
     /**
-     * Focuses the view and opens the keyboard for it.
+     * Focuses the view and opens the keyboard for it. While the view's window has no focus, the
+     * keyboard waits and opens once the window gets it, unless it is hidden there, requested
+     * again, or the view leaves its window before that. Call it on the main thread.
      */
     public static void showSoftKeyboard(Context context, View view) {
         InputMethodManager imm =
@@ -64,7 +82,15 @@
             view.setFocusable(true);
             view.setFocusableInTouchMode(true);
             view.requestFocus();
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            KeyboardRequest older = getWaitingRequest();
+            if (older != null) {
+                older.stop();
+            }
+            if (view.hasWindowFocus()) {
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            } else {
+                new KeyboardRequest(imm, view).start();
+            }
         }
     }
 
@@ -158,4 +184,68 @@
             return null;
         }
     }
+
+    private static KeyboardRequest getWaitingRequest() {
+        return waitingRequest == null ? null : waitingRequest.get();
+    }
+
+    /**
+     * A request to open the keyboard for a view whose window has no focus yet. The system ignores
+     * such a request, so it is kept here until the window gets focus or the view leaves it.
+     */
+    private static class KeyboardRequest implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final InputMethodManager imm;
+        private final View view;
+
+        KeyboardRequest(InputMethodManager imm, View view) {
+            this.imm = imm;
+            this.view = view;
+        }
+
+        void start() {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+            waitingRequest = new WeakReference<>(this);
+        }
+
+        void stop() {
+            // The observer changes when the view is attached, so it is asked for anew.
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            view.removeCallbacks(this);
+            waitingRequest = null;
+        }
+
+        boolean isInWindowOf(View other) {
+            return view.getRootView() == other.getRootView();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // The input method takes up the window only after this callback.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (view.hasWindowFocus()) {
+                stop();
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
